A route's length in kilometres can only be stored as a whole number. A 12.7 km route therefore has to be cut or rounded before it reaches the route record, and a fractional value arriving from outside has nowhere to go. Please let a route keep its length with the decimals it was given, and let code both read and assign that precise length. The existing whole-kilometre accessors must keep their types and give the same results for whole lengths. For a fractional length the whole-kilometre reading should be the nearest kilometre, halves rounding up. A missing length still reads as zero.

The length of a route sits in `FDistance`, declared as an `int` and commented as kilometres. The comment above it admits the consequence: a 12.7 km route has to arrive already as 12 or 13. That is a loss built into the type, and no amount of care by callers can get round it. On a short route the error is proportionally large, and at 0.4 km the only whole values nearby are 0 and 1.

The setter takes an `int` and assigns it straight to the field, and the getter returns the field. Neither of them does anything wrong by itself. The fault lies one step earlier, because the decimals must be gone before the setter can be called at all. The fix therefore has to begin with what the field can hold, and the accessors follow from that.

There is a second way in. The header says the field names keep the key spelling of the sample block, which suggests that a JSON mapper fills this class, probably by field name. If so, a value such as 12.7 meeting an `int` field is either cut or rejected, depending on the mapper. Rejection would be worse than a rounding error, since it could cost the whole route record. I have not established which mapper is in use, so this is an inference that still has to be checked.

The obvious candidate is to turn the field into a `double`. I decide against it for two reasons. A field-based mapper would then probably write a whole length as 12.0 where it writes 12 today, and a server expecting an integer might object. Also, 12.7 has no exact binary form, so any summing of lengths would start from slightly wrong numbers. `BigDecimal` avoids both: a whole value made with `BigDecimal.valueOf(12)` has scale 0 and prints as 12, and 12.7 stays 12.7.

Another option is to keep the `int` and change the unit, for instance to metres. That would alter the meaning of a value that other code and perhaps a server already read as kilometres, so every existing number would be off by a factor of a thousand. The key and the unit have to stay, and only the precision may improve.

`setFDistance(int)` and `getFDistance()` keep their signatures. I know that the route list adapter reads the name and code of a route and the activity reads its name, identifier and code, so neither touches the length. Other screens may well do so, and changing the return type would break them at compile time. Keeping the pair costs little, because a whole length goes in and comes back out as the same number.

The precise value needs its own way in and out. I do not want to overload `setFDistance`, since mappers that work through setters can pick the wrong overload when two exist for one property. I also avoid the get and set prefixes for the new methods. A mapper that works through getters would treat a new getter as another property and send a key that is not sent today. `distanceInKm` and `assignDistanceInKm` read naturally and stay clear of that convention.

Next comes the question of what the `int` getter should say for a fractional length. Cutting would be the simplest, but it reports 12 for a 12.7 km route, which is the less accurate of the two values the old comment names. Rounding to the nearest kilometre with halves going up is what a person expects of a rounded distance. I set the scale to 0 with `RoundingMode.HALF_UP` and then take the `int` value, so the rule is visible in the code.

Take 12.7 as the first example. Under the present lines, a caller holding that number has to cast or round it, so `setFDistance((int) 12.7)` stores 12 and `getFDistance()` returns 12, with the 0.7 gone for good. Under the new lines, `assignDistanceInKm(new BigDecimal("12.7"))` stores 12.7, `distanceInKm()` returns 12.7 and `getFDistance()` returns 13. A caller that still casts and uses the `int` setter gets 12 from both readers, exactly as it would expect.

The second example is the plain whole case. `setFDistance(12)` followed by `getFDistance()` gives 12 today. Afterwards the setter stores `BigDecimal.valueOf(12)`, rounding to scale 0 changes nothing, and the getter gives 12 again. The same holds for 0 and for a negative number, which the present setter accepts without complaint. I add no range check, because judging lengths is not what is being asked for here.

Moving from a primitive to an object brings in a state that did not exist before, namely null. A fresh bean reads 0 today, so the field starts as `BigDecimal.ZERO`. That is not quite enough, because a mapper writing fields directly may put null there when the incoming value is null, where a primitive field would probably have been left at 0. So `distanceInKm()` turns null into zero, and `getFDistance()` goes through it instead of touching the field. The rule then lives in one place, and passing null to `assignDistanceInKm` is covered by it as well.

One limit remains. If the mapper works through setters, it will still call the `int` setter, and fractions will be lost or refused there as they are now. The new storage does not make that case worse, but that mapping would need to be pointed at the precise method. Since the field names follow the keys so closely, I think field mapping is the likelier arrangement, and it should be confirmed before anyone relies on decimals arriving from the server.

Several comments stop being true and have to move with the code. The header claims that every field passes its value through unchanged, which no longer fits the rounded reading of the length. The field comment says that fractions cannot be held, and the sample block shows a bare 0 that invites the reader to assume an integer. I correct all three, and I write down why the null handling and the unusual method names are there, since both look odd without the reason.

A test should pin down that a whole length survives the old pair unchanged, that 12.7 reads back as 12.7 precisely and as 13 in whole kilometres, and that 12.5 gives 13 while 12.4 gives 12. It should also check that a new bean, and one assigned null, both read zero through either reader. Comparisons of precise values ought to use `compareTo`, because `equals` on `BigDecimal` treats 12.7 and 12.70 as different. If the mapper turns out to be field based, a round trip of a whole length through it is worth adding, to show that 12 is still written as 12.

@@ -1,11 +1,16 @@
 /*
  * Holds one route definition: identifier, name, code, remark, length, usage state, owning agent
  * and creation time, followed by a block of int alarm and limit settings. Each field has a getter
- * and setter that pass the value through unchanged, with no range check, unit conversion or
- * cross-field rule. Field names keep the key spelling of the sample block below the class header,
- * which lists only part of them.
+ * and setter that pass the value through with no range check, unit conversion or cross-field rule.
+ * The length is the one exception to a plain pass-through: it is held with its decimals, and
+ * getFDistance() reports it rounded to whole kilometres. Use distanceInKm() for the precise value.
+ * Field names keep the key spelling of the sample block below the class header, which lists only
+ * part of them.
  */
 package com.zaltetix.jointCloud.home.model.dispatch;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrainLineBean {
 
@@ -15,7 +20,7 @@
      * FCode : string
      * FRemark : string
      * FAgentGUID : string
-     * FDistance : 0
+     * FDistance : 0 (may carry decimals, e.g. 12.7)
      * FCaseCode : 0
      * RowNo : 0
      */
@@ -27,10 +32,13 @@
     private String FAgentGUID;
     private String FCreateTime;
     /**
-     * Whole kilometres in an int, so fractional lengths cannot be held; a 12.7 km route has to
-     * arrive already as 12 or 13.
-     */
-    private int FDistance;              //里程(km)
+     * Kilometres as a decimal, so a 12.7 km route is held as 12.7 and not as 12 or 13. A decimal
+     * type is used rather than double so that a whole length still prints as 12, not as 12.0.
+     * <p>
+     * Starts at zero. Code that fills the fields directly may still leave null here, so read the
+     * value through distanceInKm(), which turns null into zero.
+     */
+    private BigDecimal FDistance = BigDecimal.ZERO;              //里程(km)
     /**
      * Only code 1 is described, and an unset value reads 0.
      */
@@ -103,12 +111,48 @@
         return FCreateTime;
     }
 
+    /**
+     * Sets the length in whole kilometres. For a length with decimals use
+     * {@link #assignDistanceInKm(BigDecimal)}.
+     *
+     * @param FDistance length in whole kilometres
+     */
     public void setFDistance(int FDistance) {
-        this.FDistance = FDistance;
-    }
-
+        this.FDistance = BigDecimal.valueOf(FDistance);
+    }
+
+    /**
+     * Sets the length in kilometres and keeps its decimals.
+     * <p>
+     * Deliberately not named as a setter: a second setter for the same value could confuse code
+     * that maps properties by their accessor names.
+     *
+     * @param distance length in kilometres; null reads back as zero
+     */
+    public void assignDistanceInKm(BigDecimal distance) {
+        this.FDistance = distance;
+    }
+
+    /**
+     * Returns the length rounded to the nearest whole kilometre, halves rounding up, so 12.7 reads
+     * as 13 and 12.4 as 12. A whole length is returned as it was set.
+     *
+     * @return length in whole kilometres, 0 if there is none
+     */
     public int getFDistance() {
-        return FDistance;
+        return distanceInKm().setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns the length in kilometres with the decimals it was given.
+     * <p>
+     * Deliberately not named as a getter, so that code which writes out properties by their
+     * accessor names does not send an additional key.
+     *
+     * @return length in kilometres, zero if there is none; never null
+     */
+    public BigDecimal distanceInKm() {
+        return FDistance == null ? BigDecimal.ZERO : FDistance;
     }
 
     public void setFCaseCode(int FCaseCode) {
